The get-unparsed-entities extension function only exists with one argument and always returns a map for every unparsed entity declared for the document. A pipeline that needs the details of one particular entity, typically the one named by an ENTITY attribute, has to fetch the whole list and filter it in XPath. Please add a two-argument form that takes the document and an entity name and returns only the map for the entity of that name, or nothing if no such entity is declared. The existing one-argument form must keep behaving exactly as it does now.

The function is registered under a single label ending in "#1", and acceptsArity only accepts arity 1. In call, the first item of the first argument is checked against XProcDocument and then ModelNode, and in both cases its entity sequence goes to makeEntities. That helper walks the sequence, casts each item to UnparsedEntity, appends its asMap result to the result, and quietly drops any entity whose conversion throws. An item that is neither kind gives Map.EmptyMap. Nothing narrows the result, so the caller always gets every declared entity.

In practice the typical lookup is by name: an attribute of type ENTITY holds a name, and the stylesheet or pipeline wants the system and public identifiers for that one entity. Today that means calling the function and then filtering the maps by key in the expression, which is clumsy and depends on how the map keys are spelled. The function already has the entity objects in hand, so it is the natural place to do the selection.

I want an overload rather than a separate function because the name, result type and conversion are the same. The engine resolves functions by name and arity through the labels in THE_LABELS, and the library registers that array as a whole, so widening the array to two entries, with the second label ending in "#2", registers both forms through the existing register call without touching the library class. acceptsArity then has to accept 1 or 2 so the two labels line up with what the function says it supports.

getParameterDefinitions takes only the expression version, not the arity, so the same array serves both forms. I extend THE_PARAMS to two entries, DOCUMENT_ONE followed by STRING_ONE. The engine probably checks only as many parameter types as there are arguments in the call, so the one-argument form still sees DOCUMENT_ONE in first position; that needs checking against the way other multi-arity functions in the library declare their parameters, but it is the only option the signature allows. STRING_ONE as the type of the name means a missing name is a type error rather than something the function has to interpret; if "no filter" is wanted, the caller uses the one-argument form.

The declared result type stays as it is: zero or more maps from string keys to strings. With a name given, the result is zero or one map, which fits inside that declaration, so getResultType needs no change.

In call, I read the name from the second argument only when there is one, using the string value of its first item, and pass it to makeEntities along with the entity sequence; for the one-argument form the name is null. makeEntities gets the extra parameter, and inside its loop skips every entity whose name differs from the requested one. I compare against the entity's own name rather than looking up a key in the map from asMap, because that keeps the test independent of the map layout and avoids building maps that are thrown away at once. The comparison sits inside the existing try, so an entity that fails while being inspected is dropped just as it is today when asMap fails. The comparison is a plain, case-sensitive String.equals, which matches XML name semantics.

The edge cases follow from the existing structure. A null entity sequence still yields the empty sequence, whatever the name. If the name matches no entity, the loop appends nothing, so the result is the empty sequence, which is the natural "not declared" answer. If the first argument is neither an XProcDocument nor a ModelNode, the function still returns Map.EmptyMap in both forms; I leave that odd-looking return alone, since changing it would alter the one-argument behaviour, which must stay the same. Because the conversion still happens entity by entity and in order, the one-argument form with a null name goes through exactly the same steps as now.

As an example, take a document declaring two unparsed entities named logo and chart. Now, get-unparsed-entities of that document returns two maps, and get-unparsed-entities with the document and 'logo' is rejected because arity 2 is not accepted. Afterwards the one-argument call still returns the same two maps in the same order, the call with 'logo' returns exactly one map, the one asMap builds for logo, and the call with 'missing' returns the empty sequence.

Comments must stay true: the static block's note about the "#1" suffix and the arity check has to mention both suffixes, the makeEntities comment about the empty result now also covers a name that matches nothing, and the new parameter array needs a word on why it has two entries even for the one-argument form.

Tests should pin down that the one-argument form still returns every entity in declaration order, that the two-argument form returns exactly one map for an existing name and the empty sequence for an unknown one, that the name match is case-sensitive, that a non-document first argument still gives the empty map under both arities, and that both labels are registered, so resolving the function with arity 2 succeeds while arity 3 is still refused.

@@ -31,7 +31,11 @@
   
   private static final javax.xml.namespace.QName THE_NAME = new javax.xml.namespace.QName("http://www.xml-project.com/morganaxproc","get-unparsed-entities");
   
-  private static final SequenceType[]  THE_PARAMS = new SequenceType[]{SequenceType.DOCUMENT_ONE};
+  /**
+   * Parameters for both arities: the document, and for the two-argument form the name of the
+   * unparsed entity to select. The one-argument form only uses the first entry.
+   */
+  private static final SequenceType[]  THE_PARAMS = new SequenceType[]{SequenceType.DOCUMENT_ONE, SequenceType.STRING_ONE};
   
   /**
    * Result maps use xs:string keys.
@@ -43,10 +47,11 @@
    */
   private static final SequenceType THE_RESULT = SequenceType.makeSequenceType(new MapType(KEY_TYPE,SequenceType.STRING_ONE),SequenceType.OccurrenceIndicator.ZERO_OR_MORE);
   
-  static final String[]  THE_LABELS = new String[1];
+  static final String[]  THE_LABELS = new String[2];
   static {
-    // The #1 suffix matches the arity of 1 accepted by acceptsArity.
+    // The #1 and #2 suffixes match the arities of 1 and 2 accepted by acceptsArity.
     THE_LABELS[0] = THE_NAME.toString()+"#1";
+    THE_LABELS[1] = THE_NAME.toString()+"#2";
   }
     
   MOX_getUnparsedEntities(XProcConfiguration theConfiguration) {
@@ -60,7 +65,7 @@
   
   @Override
   public boolean acceptsArity(int arity, float expressionVersion) {
-    return arity==1;
+    return arity==1 || arity==2;
   }
   
   @Override
@@ -83,20 +88,26 @@
     // Only the first item of the argument is looked at.
     XdmItem theItem = arguments.get(0).first();
     
+    // With a second argument only the entity of that name is reported; without one, all are.
+    String theEntityName = null;
+    if (arguments.size()>1)
+      theEntityName = arguments.get(1).first().getStringValue();
+    
     // The XProcDocument check comes first, so such an item never falls through to the ModelNode
     // branch.
     if (theItem instanceof XProcDocument)
-      return makeEntities(((XProcDocument)theItem).getUnparsedEntities());
+      return makeEntities(((XProcDocument)theItem).getUnparsedEntities(), theEntityName);
     else
       if (theItem instanceof ModelNode)
-        return makeEntities(((ModelNode)theItem).getUnparsedEntities());
+        return makeEntities(((ModelNode)theItem).getUnparsedEntities(), theEntityName);
 
     // Items that are neither kind give the empty map, not the empty sequence.
     return Map.EmptyMap;
   }
 
-  private XdmSequence makeEntities(XdmSequence theNots) {
-    // A null entity sequence, or an empty one, leaves this as the empty sequence.
+  private XdmSequence makeEntities(XdmSequence theNots, String theEntityName) {
+    // A null entity sequence, an empty one, or a name that matches no entity leaves this as the
+    // empty sequence. A null name selects every entity.
     XdmSequence theResult = EmptySequence.EmptySequence;
     if (theNots!=null) {
       Iterator<XdmItem> iter = theNots.iterator();
@@ -105,6 +116,8 @@
         // Exceptions from asMap or concat are swallowed and that entity is left out; for example,
         // three entities with one failing give two maps.
         try {
+          if (theEntityName!=null && !theEntityName.equals(not.getName()))
+            continue;
           theResult = theResult.concat(not.asMap());
         } catch (Exception e) {
         }
